The tab counts and the statistics counts from the sales order list query depend on which other parts are requested in the same call. The inspection time range narrows them only when tabId is also sent. A statistics request sent with neither tabId nor tabIdList skips the combined saleStateList/saleState filter that the other parts apply. The same filters can therefore give different numbers for the same orders.

Each part should apply the caller's inspection times and order states whichever other parts are requested. Calls that send tabId must keep their present filters, including statistics limited to that tab's states.

The method answers up to three requests in one call: a page of orders for tabId, counts for tabIdList, and counts grouped by statisticsField. Today all three work on a single esQryOrderListReqBO, created once from the caller's request by a JSON round trip. Each block sets what it needs on that object and leaves the rest for the next block. So what the second and third searches filter by depends on whether the earlier blocks have run.

The clearest case is the inspection time range. The caller sends inspectionTimeExp and inspectionTimeEff, while the search request holds inspectTimeExp and inspectTimeEff. The copy matches properties by name, so it does not bridge the two spellings, and explicit code has to. That code sits only inside the tabId block. If tabId is absent, nothing moves the range across, and the counts are taken without it.

Take a request with tabIdList [1, 2] and an inspectionTimeEff of the first of March. Without tabId, the present lines set isQueryTab, clear statisticsField, fill saleStateList from the configured union and search, with inspectTimeEff never filled from the caller's value. Add tabId 1 to the same request and the first block fills inspectTimeEff on the shared object, so the tab counts are then narrowed by it. A user would see badges that change for no visible reason. With the new lines, inspectTimeEff carries the first of March in both calls.

The state filter has the same shape of problem, but in one block only. The tabId and tabIdList blocks each combine saleStateList and saleState into saleStateQuery, using identical code. The statistics block does not, and its comment says openly that it relies on values the earlier parts set. A request with saleState 30 and a statisticsField, but no tabs, reaches the search today without saleStateQuery being set from saleState. Under the new lines it is [30], which is what the other two blocks would send for the same input.

The cause is the shared mutable request, not one missing line. I could copy the two time assignments into the other blocks and add a third copy of the state code, but then the next filter that needs mapping would have to be remembered in three places. I prefer one private method that builds a complete search request, called once by each block. What is common to all parts lives there. What distinguishes a part, namely saleStateList, isQueryTab and statisticsField, stays in its block.

A smaller option would be to keep one object and move the common assignments above the first block. That would fix both cases above. It would still leave later searches exposed to whatever earlier ones put on the object, including anything the search service might write to its argument. Separate objects remove that question and make the blocks readable one at a time, which seems worth an extra parse per part.

There is a trap in building each copy directly from reqBO when its block starts. The first block hands reqBO to transEsQryOrderListRspBO, so that method is free to modify it, and a copy made afterwards could differ from the one taken at the top today. I therefore serialise reqBO once, right after controlPermission has rewritten it, and parse that same text for each part. The narrowed permission filters are in the text, and later changes to reqBO do not reach it.

Separating the objects would also break something that works by accident, unless I handle it. When tabId and statisticsField are sent without tabIdList, the statistics search today inherits the saleStateList that the first block took from the tab configuration. Suppose tab 5 is configured with states 10 and 20: the statistics currently cover [10, 20]. A fresh copy would carry only the caller's own saleStateList, perhaps nothing, and the statistics would widen to every state. A screen showing one tab with grouped numbers beside it probably relies on the narrower result.

So the statistics block gets an explicit branch for that case: with no tabIdList but a tabId, it reads that tab's states and sets them. The result for tab 5 is again [10, 20], now because the code says so. It costs a second read of the tab configuration in such calls. I accept that, since the statistics block already does its own read when tabIdList is present, and passing the first block's list along would recreate the coupling I am removing. With neither tab input, the caller's own saleStateList from the copy is kept, as it is now.

When tabIdList is present, the statistics block keeps its own priority: the caller's saleStateList replaces the search's saleStateList, then saleState, then the union of the tabs. I leave this alone. It differs from the other two blocks, but how the search combines saleStateList with saleStateQuery would have to be checked before changing it, and nothing in the problem at hand requires that. The comment there does need rewording, because the caller's states go into saleStateQuery as well as replacing the list.

Building the state filter becomes a method of its own that returns a plain list. For saleStateList [10, 20] and saleState 30 it gives [10, 20, 30], in the same order as now. For saleState 30 alone it gives [30], and for neither it gives an empty list. The request builder sets saleStateQuery only when the list is not empty, so a value that came through the copy is still left untouched when the caller names no states. The list is always new, so the caller's saleStateList is never appended to.

The page search itself should see no difference. It gets the same copy, the same time mapping, the same state filter and the same configured saleStateList, only assembled elsewhere. The statisticsField that the copy may bring along stays on the page search as it does today, and the tab count block goes on clearing it. The permission checks around the searches and the handling of response codes other than "0000" are not involved.

A caller will notice two differences. Tab counts and statistics requested without tabId become narrower when an inspection range is given, and statistics requested without any tab honour the combined state filter. Both bring the numbers into line with what the same filters give when tabId is sent. The class comment also has to change, since it describes the shared object and the carrying over of values as how the class works.

A test should mock the search service and capture the request passed to each call. The most useful check sends the same filters with and without tabId and asserts that the tab count request holds equal inspectTimeExp, inspectTimeEff and saleStateQuery both times. Further cases are statistics alone with saleState 30, expecting [30]; statistics with tabId but no tabIdList, expecting the tab's configured states in saleStateList; and all three parts together, asserting that three distinct request objects arrive and that only the page request lacks the isQueryTab mark set by the counting blocks.

@@ -5,8 +5,9 @@
  * the tabs, and sends it to the order search service. Permission handling runs first and rewrites
  * the caller's request (order sources, organisation lists, creator and purchaser fields), so its
  * filters reach every search. When it reports no access, the searches are skipped and empty or
- * zero results are returned. One search request object is shared by the three parts, so values set
- * by an earlier part carry into later ones unless they are overwritten.
+ * zero results are returned. Each part works on its own search request, built from the same
+ * snapshot of the rewritten request with the same inspection time and order state filters, so the
+ * result of one part does not depend on which other parts are asked for.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -85,32 +86,15 @@
         UocSalesSingleDetailsListQueryRspBO rspBO = new UocSalesSingleDetailsListQueryRspBO();
         //权限设置
         Boolean isPermission = controlPermission(reqBO);
-        // controlPermission has already rewritten reqBO, so this JSON round trip carries the
-        // narrowed filters. Properties are matched by name, so a request field with no field of
-        // the same name in the search request is dropped.
-        UocEsQryOrderListReqBO esQryOrderListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryOrderListReqBO.class);
+        // controlPermission has already rewritten reqBO, so this snapshot carries the narrowed
+        // filters. It is taken once, before any part runs, so every part copies the same values
+        // even if reqBO is changed on the way.
+        String searchReqJson = JSON.toJSONString(reqBO);
         // Stays empty when permission is denied, and the result builders below then ignore it.
         UocEsQryOrderListRspBO esQryOrderListRspBO = new UocEsQryOrderListRspBO();
         //单个tab页签查询
         if (null != reqBO.getTabId()) {
-            // The state filter is saleStateList plus saleState when both are given, e.g. [10, 20]
-            // and 30 gives [10, 20, 30]. saleState alone gives a one-element list. With neither,
-            // the copied value is left unchanged.
-            if (CollectionUtils.isNotEmpty(reqBO.getSaleStateList())) {
-                List<Integer> saleStateQuery = new ArrayList<>(reqBO.getSaleStateList());
-                if (null != reqBO.getSaleState()) {
-                    saleStateQuery.add(reqBO.getSaleState());
-                }
-                esQryOrderListReqBO.setSaleStateQuery(saleStateQuery);
-            } else if (null != reqBO.getSaleState()) {
-                esQryOrderListReqBO.setSaleStateQuery(Collections.singletonList(reqBO.getSaleState()));
-            }
-            if (null != reqBO.getInspectionTimeExp()) {
-                esQryOrderListReqBO.setInspectTimeExp(reqBO.getInspectionTimeExp());
-            }
-            if (null != reqBO.getInspectionTimeEff()) {
-                esQryOrderListReqBO.setInspectTimeEff(reqBO.getInspectionTimeEff());
-            }
+            UocEsQryOrderListReqBO esQryOrderListReqBO = buildSearchReq(searchReqJson, reqBO);
             // Overwrites saleStateList with this tab's configured states. getStatueList throws
             // when no configuration row exists, and its map holds an entry for tabId only when a
             // row carries that id.
@@ -130,21 +114,13 @@
         }
         //多个标签查询刷新标签数量
         if (CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
+            UocEsQryOrderListReqBO esQryOrderListReqBO = buildSearchReq(searchReqJson, reqBO);
             // Marks the search as a tab count query and clears any statistics field copied from
             // the request, so this search only counts by tab; the counts are read from
             // tabCountsMap.
             esQryOrderListReqBO.setIsQueryTab(true);
             esQryOrderListReqBO.setStatisticsField(null);
             Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
-            if (CollectionUtils.isNotEmpty(reqBO.getSaleStateList())) {
-                List<Integer> saleStateQuery = new ArrayList<>(reqBO.getSaleStateList());
-                if (null != reqBO.getSaleState()) {
-                    saleStateQuery.add(reqBO.getSaleState());
-                }
-                esQryOrderListReqBO.setSaleStateQuery(saleStateQuery);
-            } else if (null != reqBO.getSaleState()) {
-                esQryOrderListReqBO.setSaleStateQuery(Collections.singletonList(reqBO.getSaleState()));
-            }
             // Searches over the union of all requested tabs' states (key 0), so one call yields
             // counts for every state; transOrderTabInfo then sums them per tab.
             esQryOrderListReqBO.setSaleStateList(tabInfoMap.get(0).getStatueList());
@@ -159,13 +135,13 @@
         }
         //按统计字段统计数量
         if (StringUtils.isNotBlank(reqBO.getStatisticsField())) {
-            // The same search request is reused, so saleStateQuery and other values set by the
-            // earlier parts stay in effect here.
+            UocEsQryOrderListReqBO esQryOrderListReqBO = buildSearchReq(searchReqJson, reqBO);
             esQryOrderListReqBO.setIsQueryTab(true);
             esQryOrderListReqBO.setStatisticsField(reqBO.getStatisticsField());
-            // Without tabIdList, the state list from earlier parts or from the copy is kept. With
-            // it, explicit request states take priority over the tabs' combined states, and unlike
-            // the other parts they replace saleStateList instead of going into saleStateQuery.
+            // With tabIdList, explicit request states take priority over the tabs' combined
+            // states, and unlike in the other parts they replace saleStateList as well as going
+            // into saleStateQuery. With tabId only, the statistics cover that tab's states. With
+            // neither, the state list copied from the request is kept.
             if (CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
                 Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
 
@@ -176,6 +152,8 @@
                 } else {
                     esQryOrderListReqBO.setSaleStateList(tabInfoMap.get(0).getStatueList());
                 }
+            } else if (null != reqBO.getTabId()) {
+                esQryOrderListReqBO.setSaleStateList(getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId()).getStatueList());
             }
 
             if (isPermission) {
@@ -189,6 +167,47 @@
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Builds the search request for one query part: a new copy of the caller's request with the
+     * inspection times and the order state filter filled in. Every part starts from this, so the
+     * same filters reach each search. saleStateList, isQueryTab and statisticsField are left for
+     * the part itself to set.
+     */
+    private UocEsQryOrderListReqBO buildSearchReq(String searchReqJson, UocSalesSingleDetailsListQueryReqBO reqBO) {
+        // Properties are matched by name, so a request field with no field of the same name in
+        // the search request is dropped.
+        UocEsQryOrderListReqBO esQryOrderListReqBO = JSON.parseObject(searchReqJson, UocEsQryOrderListReqBO.class);
+        // The inspection times are named differently in the search request and are set by hand.
+        if (null != reqBO.getInspectionTimeExp()) {
+            esQryOrderListReqBO.setInspectTimeExp(reqBO.getInspectionTimeExp());
+        }
+        if (null != reqBO.getInspectionTimeEff()) {
+            esQryOrderListReqBO.setInspectTimeEff(reqBO.getInspectionTimeEff());
+        }
+        // When the caller names no states, the copied value is left unchanged.
+        List<Integer> saleStateQuery = getSaleStateQuery(reqBO);
+        if (CollectionUtils.isNotEmpty(saleStateQuery)) {
+            esQryOrderListReqBO.setSaleStateQuery(saleStateQuery);
+        }
+        return esQryOrderListReqBO;
+    }
+
+    /**
+     * Returns the order states named by the caller: saleStateList plus saleState when both are
+     * given, e.g. [10, 20] and 30 gives [10, 20, 30]. saleState alone gives a one-element list,
+     * and neither gives an empty list.
+     */
+    private List<Integer> getSaleStateQuery(UocSalesSingleDetailsListQueryReqBO reqBO) {
+        List<Integer> saleStateQuery = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(reqBO.getSaleStateList())) {
+            saleStateQuery.addAll(reqBO.getSaleStateList());
+        }
+        if (null != reqBO.getSaleState()) {
+            saleStateQuery.add(reqBO.getSaleState());
+        }
+        return saleStateQuery;
     }
 
     /**
